The clock skew checks in the time reporter cannot detect skew. Each one compares the wall clock with itself a moment later, so its answer mostly depends on whether a millisecond happened to tick over. They should say whether the wall clock has fallen behind, kept step with or run ahead of real elapsed time since the reporter was created, ignoring differences of a few milliseconds. Callers should also be able to read the skew, accept the current time as correct again, and run the reporter, dates included, on a time source of their choosing. Existing callers must keep compiling, and message texts stay.

The three skew checks share one shape. They store System.currentTimeMillis() in a local called startNanoTime, which holds milliseconds despite its name, and then read the same clock again in the conditions. A smaller value leads to the first message, an equal value to the second, and anything else to the third. The only interval they can judge is the tiny one between those reads, so a clock that was set back an hour ten minutes ago looks perfectly healthy.

The result is also noisy in normal operation. Say the start reading is 1000, the first condition reads 1000 and the second reads 1001 because the millisecond has just rolled over. Neither condition holds, so the check prints the third message, although the clock has done exactly what it should. Whether a caller gets the second or the third message is down to timing luck.

There is a sharper fault in the chain, because each condition takes its own reading. With a start of 1000, a first reading of 1000 and a second reading of 999, the clock really has gone backwards, yet the first test has already been passed and the equality fails. The check then prints the message meant for a clock that moved forward. One value has to be measured once and classified once.

Reading the clock once per check would cure that last fault and nothing else. The check would still compare the wall clock with itself over almost no time. Skew only means something relative to a second source that does not follow adjustments of the wall clock, and the standard library offers System.nanoTime() for exactly that. So I want the reporter to remember a pair of readings, one from each source, and later compare how far each has advanced.

The natural moment for that first pair is construction, since the checks are instance methods. getClockSkewMillis() then returns elapsed wall time minus elapsed steady time: negative when the wall clock has fallen behind, positive when it has run ahead. The checks use this one number, and the order of the three messages keeps its present sense of behind, in step, ahead. The println calls themselves stay as they are.

An exact comparison with zero would bring the noise back. The wall clock is cut to whole milliseconds at both ends of the interval while the steady interval is cut once, so a healthy clock can easily show a skew of 1. Some systems also update their wall clock in steps of more than ten milliseconds. I settle on a tolerance of 20 milliseconds in either direction, inclusive: 20 and -20 count as in step, 21 is ahead and -21 is behind.

With numbers: suppose the baseline is wall 1000 and steady 0. Five seconds later the wall clock reads 6001 and the steady source 5,000,000,000 nanoseconds. The elapsed times are 5001 and 5000, the skew is 1, and the second message appears. If the wall clock is set back an hour in between, it reads 6001 minus 3,600,000, the skew is -3,599,999, and the first message appears. Under the present lines that second case would almost certainly give the second message, because two neighbouring readings after the change agree with each other.

A fixed baseline has a consequence for reporters that live long. Once the clock has been corrected deliberately, every later check would go on reporting the same jump, and slow drift also adds up over hours. resetClockBaseline() takes a fresh pair of readings, so a caller can accept the present time and measure from there. I prefer an explicit call to having the checks reset themselves, because a check that silently moves its own reference would give a different answer when simply repeated.

The two halves of the baseline only make sense together. If one thread resets while another measures, the second could combine an old wall reading with a new steady one and report a large skew that never existed. Making both the reset and the measurement synchronized closes that gap at negligible cost. The reset is also final, since the constructor calls it and a subclass override should not run before its own fields are set.

None of this can be tested reliably with the real clock, so the reporter needs its time sources handed in. A java.time.Clock fits the wall side and a LongSupplier of nanoseconds fits the steady side, and neither needs a type of my own. The no-argument constructor has to be written out once another constructor exists, otherwise every plain new TimeReporter2() would stop compiling. It passes Clock.systemUTC() and System::nanoTime, so existing callers keep the system time.

The date getters have to follow the same clock. If a reporter is given a fixed or shifted clock and getCurrentDate() or getClockDate() still answers from new Date(), the object contradicts itself: its skew describes one clock and its dates another. Building each Date from clock.millis() solves this, and with the default clock the value is the current system time in milliseconds, just as today. Each call still returns a new Date, which matters because Date is mutable.

Some limits remain. The two sources are read one after the other, so a long pause between the readings makes steady time look further along and can push the result below -20; that is rare and gone on the next check. On some platforms the steady source stands still while the machine sleeps, and then the wall clock shows as ahead after waking. That is arguably an honest answer for this measurement, and resetting the baseline clears it. The Clock type and the method reference need Java 8 or later, which the project probably uses already but which still has to be checked.

Tests should drive a reporter with a settable clock and a settable nanosecond counter. The cases worth pinning are equal advance giving zero, both tolerance edges and the first value beyond each, a backward jump choosing the first message and a forward jump the third. The skew should return to zero after a reset while the clock stays shifted. One more case should confirm that all eight date getters return the instant of the supplied clock.

For callers, the visible difference is the meaning of the three checks: a millisecond tick no longer yields the third message, and a past jump now shows up until the baseline is reset. Signatures stay as they are, and the checks still print exactly one message and throw nothing new. A null clock or nanosecond source fails at once in the constructor, because the baseline is read there, so I see no reason for a separate guard.

@@ -1,11 +1,46 @@
 package com.belvefen.wfmlw.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class TimeReporter2 {
 
+    /**
+     * How far the wall clock may stray from steady time, in either direction,
+     * before it counts as skewed. Covers millisecond rounding and coarse
+     * system timers.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+
+    private final Clock clock;
+    private final LongSupplier nanoSource;
+    private long baseMillis;
+    private long baseNanos;
+
+    /**
+     * Creates a reporter that runs on the system time.
+     */
+    public TimeReporter2() {
+        this(Clock.systemUTC(), System::nanoTime);
+    }
+
+    /**
+     * Creates a reporter that runs on the given time sources. Skew is measured
+     * from the moment of creation.
+     *
+     * @param clock the wall clock, used for all dates and checked for skew
+     * @param nanoSource a steady nanosecond counter, such as System.nanoTime()
+     */
+    public TimeReporter2(Clock clock, LongSupplier nanoSource) {
+        this.clock = clock;
+        this.nanoSource = nanoSource;
+        resetClockBaseline();
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -35,15 +70,15 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseErrorOne() {
@@ -54,11 +89,15 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock is behind, in step with or ahead of steady
+     * time since the last baseline.
+     */
     public void checkClockSkewOne() {
-        long startNanoTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanoTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNanoTime) {
+        long skewMillis = getClockSkewMillis();
+        if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,7 +105,7 @@
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseErrorTwo() {
@@ -78,11 +117,11 @@
     }
 
     public Date getTimeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseErrorThree() {
@@ -93,11 +132,15 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock is behind, in step with or ahead of steady
+     * time since the last baseline.
+     */
     public void checkClockSkewTwo() {
-        long startNanoTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanoTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNanoTime) {
+        long skewMillis = getClockSkewMillis();
+        if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,14 +164,18 @@
     }
 
     public Date getRunDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints whether the wall clock is behind, in step with or ahead of steady
+     * time since the last baseline.
+     */
     public void checkClockSkewThree() {
-        long startNanoTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanoTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNanoTime) {
+        long skewMillis = getClockSkewMillis();
+        if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewMillis <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,7 +199,7 @@
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseErrorEight() {
@@ -163,6 +210,28 @@
         }
     }
 
+    /**
+     * Returns how far the wall clock has moved away from steady time since the
+     * last baseline.
+     *
+     * @return the skew in milliseconds, negative if the wall clock is behind
+     *         and positive if it is ahead
+     */
+    public synchronized long getClockSkewMillis() {
+        long wallMillis = clock.millis() - baseMillis;
+        long steadyNanos = nanoSource.getAsLong() - baseNanos;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+    }
+
+    /**
+     * Accepts the current wall clock time as correct, so that skew is measured
+     * from now on.
+     */
+    public final synchronized void resetClockBaseline() {
+        baseMillis = clock.millis();
+        baseNanos = nanoSource.getAsLong();
+    }
+
     public void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
 
